Switching between the function buttons is hard to follow. Every case in the click handler repeats its own block of selection calls, its own panel filling and, for a single item, its own copy of the download request. The copies have already drifted apart. A layout without an episode button crashes on any other click, although the button setup accepts such a layout. Reopening recommendations after a failed or pending load leaves the old placeholder in front of the new one. Each button's behaviour should be defined once so that both cases work correctly.

The click handler switchShow has two halves. When the clicked id equals mCurrentSelected, it toggles the panel and flips only that button. Otherwise it opens the panel for a new button. In the opening half, each of the four cases marks its own button with setSelected(mIsOpen) and writes setSelected(!mIsOpen) for the other three. mIsOpen has just been forced true, so this means "select this one, clear the others". The details case also builds the details view into the scroll view. The recommendation case clears the panel and the scroll view before calling buildTextContent. The download case hands off to downLoadClick.

The first concrete fault is in those selection blocks. initEpisodeBtn explicitly accepts a layout with no btn_episode: it wraps its setup in a null check, so mEpisodeView can stay null. The details, download and recommendation cases still call mEpisodeView.setSelected unconditionally. On such a layout, the first click on details, download or recommendations throws a NullPointerException. The same applies to the first download click on a single item, before downLoadClick is even reached.

The second fault is in the repeat half for recommendations. When the panel reopens (mIsOpen false), it calls buildTextContent directly. buildTextContent always adds a fresh placeholder TextView to mDetailLinearLayout. If the adapter is empty, it then fires the request and leaves the panel as it is. The opening half clears the panel before calling buildTextContent, but the repeat half does not.

Take a case where the first load failed. onDrawRecommend writes the failure text into the placeholder. The user closes the panel with a second click, which keeps the content, and then opens it with a third. The panel now holds the old placeholder with the failure text, with a new loading placeholder appended after it. Both ask for the full size, so the stale text probably keeps the visible space. If this request fails too, the new failure text goes into the placeholder that is hardly visible. With a non-empty adapter there is no problem, because buildTextContent then empties the panel itself before adding the list.

The third duplication is the single-item download request. downLoadClick and the repeat download case each carry a full copy of the check: onUserActionCheckTvHasDownload on getT()._id, then either event 1003 with the item, the activity and getA()._id, or the "already finished" toast. The two copies are identical today apart from line wrapping, but nothing keeps them that way.

I want each of these pieces to exist exactly once. Button selection goes through one helper that looks up each of the four ids, skips any button that is null and marks only the clicked one. The button lookup is a small switch from a SELECT_ id to its TextView, returning null for unknown ids. Filling the details content becomes a helper holding the existing lines unchanged. Filling the recommendation content becomes a helper that clears the panel and the scroll view and then calls buildTextContent. Both halves of switchShow use that helper, so reopening also starts from an empty panel. The single-item request becomes requestSingleDownload, which downLoadClick and the repeat case both call. The state changes around it stay at each call site, because the two callers differ there. downLoadClick resets mCurrentSelected to -1 and mIsOpen to false. The repeat case forces mIsOpen true so that showOrHiddenDetail closes the panel.

One alternative would be to keep the four buttons in an array field, filled in initButtons, and loop over that. I prefer looking them up by id at the moment of the click. initButtons with true re-inflates the layout and reassigns every button field. It also takes the details button from the whole activity tree rather than from the inflated layout. A lookup through the fields therefore always sees the current views, and there is no second copy to rebuild on a refresh.

Another option would be to make buildTextContent clear the panel itself. I leave buildTextContent as it is and clear in the caller instead. The recommendation case already cleared both the panel and the scroll view before calling it. Moving exactly that sequence into a helper keeps the opening path as it is and only extends it to the reopening path.

I keep the 1058 statistics calls in each case as they stand. Each sends its own label, and leaving them in place keeps the order of events identical: statistics first, then selection and content.

The selection helper needs one guard. If the id has no button, it must change nothing. In the old opening half, the default case touched no selection state, and an unknown id should not suddenly clear every button. setShow replays mCurrentSelected, which may be -1 after a refresh. That call always lands in the repeat half, which I leave structurally untouched, so closing the panel from setShow still goes through the default case and showOrHiddenDetail(!mIsOpen). In the episode case, the old order was changeEpisodeAndDownload first and then the selection. I keep that order.

Here are the outcomes with concrete values. On a layout without btn_episode, a click on details from the initial state (mCurrentSelected 0 or -1, a different id) used to throw at mEpisodeView.setSelected. Now mDetailView ends selected and mDownloadView and mRecommend end unselected. The missing episode button is skipped, the details view fills the panel and the panel opens. For a single item, the first download click still marks download selected, runs the check and fires 1003 or the toast. downLoadClick then clears mCurrentSelected to -1, deselects download and sets mIsOpen false, so showOrHiddenDetail(false) keeps the panel hidden. A second click on download enters the repeat half, because switchShow ends by setting mCurrentSelected to SELECT_DOWNLOD, and again runs the check and fires 1003 or the toast with the panel hidden. The repeat-half path for download on a single item is still reached only when mCurrentSelected is SELECT_DOWNLOD. It still forces mIsOpen true, makes the same single request and leaves the button unselected.

For recommendations with an empty adapter, the sequence is: open (one loading placeholder, request fired), the load fails (failure text), close, reopen. The panel now ends with exactly one child, the fresh loading placeholder, and event 1053 is fired again. With a filled adapter, reopening shows the list as before. The scroll view clearing in this path changes nothing in practice. The scroll view is already empty while recommendations are selected, and a refresh creates a new one.

The comment above mIsOpen = true needs rewording, since the selection is no longer written out in the switch. The detail comment moves with its code into the helper. The switchShow javadoc should say that buttons missing from the layout are skipped. The downLoadClick javadoc stays correct as it is.

A test should pin down several things. It should check the selected state of all four buttons after a first click on each of them, with and without an episode button in the layout. It should check that a repeat click flips only the clicked button. It should check that reopening recommendations after a failed load leaves mDetailLinearLayout with a single child and fires 1053 again. Finally, it should check that a single-item download fires 1003, or shows the toast, exactly once per click in both the first-click and repeat paths, with the panel staying hidden.

@@ -395,25 +395,34 @@
 	 */
 	private void downLoadClick() {
 		if (mIsSingleAlbum) {
-			if (!mUser.onUserActionCheckTvHasDownload(VideoController
-					.getInstance().getE().getT()._id)) {
-				VideoController
-						.getInstance()
-						.doEvent(
-								1003,
-								VideoController.getInstance().getE().getT(),
-								mActivity,
-								VideoController.getInstance().getE().getA()._id);
-			} else {
-				UIUtils.toast(
-						mActivity,
-						ResourcesTool.getResourceIdForString("phone_download_limit_already_finish"));
-			}
+			requestSingleDownload();
 			mCurrentSelected = -1;
 			mDownloadView.setSelected(false);
 			mIsOpen = false;
 		} else {
 			changeEpisodeAndDownload(SELECT_DOWNLOD);
+		}
+	}
+
+	/**
+	 * Shared by the first and the repeated download click on a single item: fires event 1003 for
+	 * the current item unless it already has a download, in which case a toast is shown instead.
+	 * It neither opens the panel nor changes any button state; the callers do that.
+	 */
+	private void requestSingleDownload() {
+		if (!mUser.onUserActionCheckTvHasDownload(VideoController
+				.getInstance().getE().getT()._id)) {
+			VideoController
+					.getInstance()
+					.doEvent(
+							1003,
+							VideoController.getInstance().getE().getT(),
+							mActivity,
+							VideoController.getInstance().getE().getA()._id);
+		} else {
+			UIUtils.toast(
+					mActivity,
+					ResourcesTool.getResourceIdForString("phone_download_limit_already_finish"));
 		}
 	}
 
@@ -592,8 +601,9 @@
 	}
 	/**
 	 * Sets isListInit on every call. A click on the already selected button toggles the panel and
-	 * flips only that button's selected state; any other click selects that button alone, fills
-	 * the panel and opens it. Each of the four button cases first fires event 1058 with the
+	 * flips only that button's selected state; any other click selects that button alone,
+	 * skipping buttons the layout lacks, fills the panel and opens it. Each of the four button
+	 * cases first fires event 1058 with the
 	 * activity, "m_Pla" and the button's label, and mCurrentSelected always ends as the clicked
 	 * id.
 	 */
@@ -633,22 +643,7 @@
 				// the button ends unselected.
 				if (mIsSingleAlbum) {
 					mIsOpen = true;
-					if (!mUser.onUserActionCheckTvHasDownload(VideoController
-							.getInstance().getE().getT()._id)) {
-						VideoController
-								.getInstance()
-								.doEvent(
-										1003,
-										VideoController.getInstance().getE()
-												.getT(),
-										mActivity,
-										VideoController.getInstance().getE()
-												.getA()._id);
-					} else {
-						UIUtils.toast(
-								mActivity,
-								ResourcesTool.getResourceIdForString("phone_download_limit_already_finish"));
-					}
+					requestSingleDownload();
 					mDownloadView.setSelected(!mIsOpen);
 				}
 				break;
@@ -661,9 +656,10 @@
 								.getString(ResourcesTool.getResourceIdForString("phone_baidu_player_recommend")));
 				mRecommend.setSelected(!mIsOpen);
 				// The content is rebuilt only when the panel is reopening; closing keeps what is
-				// already there.
-				if(!mIsOpen)
-				buildTextContent();
+				// already there. The panel is emptied first, so a placeholder left by an earlier
+				// load never stays in front of the new one.
+				if (!mIsOpen)
+					fillRecommendContent();
 				break;
 			default:
 				break;
@@ -671,8 +667,9 @@
 			// Flips the panel; showOrHiddenDetail updates mIsOpen.
 			showOrHiddenDetail(!mIsOpen);
 		} else {
-			// Set before the switch so the setSelected calls mark only the clicked button; for a
-			// single item, downLoadClick clears it again, which keeps the panel closed.
+			// Set before the switch so the panel opens below; selectFunctionButton marks only the
+			// clicked button, and for a single item downLoadClick clears both again, which keeps
+			// the panel closed.
 			mIsOpen = true;
 			switch (checkedId) {
 			case SELECT_DETAIL:
@@ -682,22 +679,8 @@
 						"m_Pla",
 						mActivity
 								.getString(ResourcesTool.getResourceIdForString("phone_baidu_player_detail")));
-				mDetailView.setSelected(mIsOpen);
-				mEpisodeView.setSelected(!mIsOpen);
-				mDownloadView.setSelected(!mIsOpen);
-				mRecommend.setSelected(!mIsOpen);
-				// The details view is created once and reused; the scroll view is emptied before
-				// each add because a ScrollView accepts only one child.
-				if (mVideoInfoView == null) {
-					mVideoInfoView = new VideoInfoView();
-				}
-				mDetailLinearLayout.removeAllViews();
-				View mDetail = mVideoInfoView.getDetailView();
-				if (mScrollView.getChildCount() > 0) {
-					mScrollView.removeAllViews();
-				}
-				mScrollView.addView(mDetail);
-				mDetailLinearLayout.addView(mScrollView);
+				selectFunctionButton(checkedId);
+				fillDetailContent();
 				break;
 			case SELECT_EPISODE:
 				VideoController.getInstance().doEvent(
@@ -706,10 +689,7 @@
 						"m_Pla",
 						mActivity.getString(ResourcesTool.getResourceIdForString("phone_baidu_player_episode")));
 				changeEpisodeAndDownload(checkedId);
-				mEpisodeView.setSelected(mIsOpen);
-				mDetailView.setSelected(!mIsOpen);
-				mDownloadView.setSelected(!mIsOpen);
-				mRecommend.setSelected(!mIsOpen);
+				selectFunctionButton(checkedId);
 				break;
 			case SELECT_DOWNLOD:
 				VideoController.getInstance().doEvent(
@@ -718,10 +698,7 @@
 						"m_Pla",
 						mActivity
 								.getString(ResourcesTool.getResourceIdForString("phone_baidu_player_download")));
-				mDownloadView.setSelected(mIsOpen);
-				mEpisodeView.setSelected(!mIsOpen);
-				mDetailView.setSelected(!mIsOpen);
-				mRecommend.setSelected(!mIsOpen);
+				selectFunctionButton(checkedId);
 				downLoadClick();
 				break;
 			case SELECT_RECOMMEND:
@@ -731,18 +708,8 @@
 						"m_Pla",
 						mActivity
 								.getString(ResourcesTool.getResourceIdForString("phone_baidu_player_recommend")));
-				mRecommend.setSelected(mIsOpen);
-				mEpisodeView.setSelected(!mIsOpen);
-				mDetailView.setSelected(!mIsOpen);
-				mDownloadView.setSelected(!mIsOpen);
-				// The panel and scroll view are cleared before buildTextContent adds its
-				// placeholder.
-				if (mDetailLinearLayout != null)
-					mDetailLinearLayout.removeAllViews();
-				if (mScrollView.getChildCount() > 0) {
-					mScrollView.removeAllViews();
-				}
-				buildTextContent();
+				selectFunctionButton(checkedId);
+				fillRecommendContent();
 				break;
 			default:
 				break;
@@ -750,6 +717,71 @@
 			showOrHiddenDetail(mIsOpen);
 		}
 		mCurrentSelected = checkedId;
+	}
+
+	/**
+	 * Maps a SELECT_ id to its button, or null for an unknown id or for a button the layout
+	 * lacks, such as a missing episode button. The fields are read at call time, so the lookup
+	 * follows the buttons that initButtons assigned last.
+	 */
+	private TextView getFunctionButton(int checkedId) {
+		switch (checkedId) {
+		case SELECT_DETAIL:
+			return mDetailView;
+		case SELECT_EPISODE:
+			return mEpisodeView;
+		case SELECT_DOWNLOD:
+			return mDownloadView;
+		case SELECT_RECOMMEND:
+			return mRecommend;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the clicked button as selected and clears the other three. Buttons the layout lacks
+	 * are skipped, and an id without a button leaves every state as it is.
+	 */
+	private void selectFunctionButton(int checkedId) {
+		if (getFunctionButton(checkedId) == null)
+			return;
+		int[] ids = { SELECT_DETAIL, SELECT_EPISODE, SELECT_DOWNLOD, SELECT_RECOMMEND };
+		for (int id : ids) {
+			TextView button = getFunctionButton(id);
+			if (button != null)
+				button.setSelected(id == checkedId);
+		}
+	}
+
+	/**
+	 * The details view is created once and reused; the scroll view is emptied before each add
+	 * because a ScrollView accepts only one child.
+	 */
+	private void fillDetailContent() {
+		if (mVideoInfoView == null) {
+			mVideoInfoView = new VideoInfoView();
+		}
+		mDetailLinearLayout.removeAllViews();
+		View mDetail = mVideoInfoView.getDetailView();
+		if (mScrollView.getChildCount() > 0) {
+			mScrollView.removeAllViews();
+		}
+		mScrollView.addView(mDetail);
+		mDetailLinearLayout.addView(mScrollView);
+	}
+
+	/**
+	 * The panel and scroll view are cleared before buildTextContent adds its placeholder, on a
+	 * first open and on a reopen alike, so the panel never holds more than one placeholder.
+	 */
+	private void fillRecommendContent() {
+		if (mDetailLinearLayout != null)
+			mDetailLinearLayout.removeAllViews();
+		if (mScrollView.getChildCount() > 0) {
+			mScrollView.removeAllViews();
+		}
+		buildTextContent();
 	}
 
 	/**
